The Fruin-space helpers work only against one built-in contour table that is private to the class. A steering or density experiment that wants a different personal-space model, such as a denser crowd profile or fewer contours, cannot supply its own contours. It would have to copy the whole ellipse interpolation. Callers should be able to pass a contour table of their own to the module, density, generic value and spacing queries. The existing calls must keep returning exactly what they do now. There should also be a way to check that a table is usable and to start from a copy of the default one.

Today every Fruin-space query reads the private static array `s_fruinContours`. `getFruinVal` indexes it for the origin value, for the loop bound, for each contour `c`, for the "last contour is never skipped" test and for the previous contour in the final `linInterp`. `getSpacingFromModule` reads it for the fallback axes `a` and `b` and for the `uMax`/`uMin` bracketing. The table itself has five entries typed in feet and ft², and nothing outside the class can reach it. The modelling choice is therefore fixed at compile time. Trying another personal-space profile means duplicating the ray-to-ellipse arithmetic, and that arithmetic is the subtle part of this code.

The fix that fits the code is to pass the table through as a parameter. Each of the public Fruin queries gains an overload with a trailing `FruinSpaceContour[] p_contours`. Each old signature becomes a one-line delegation that passes `s_fruinContours`. This covers `getFruinModule`, `getFruinDensity`, `getFruinVal`, `getSpacingFromDensity` and `getSpacingFromModule`. `FruinSpaceContour` is already a public static class with a public constructor that converts from feet, so callers can already build contours. They simply have nowhere to put them. I keep `toFruinSpace` unchanged because it depends only on the heading and not on any contour.

I considered making the table a settable static field. Steering code calls these helpers from many places, and a mutable global would silently change every caller, including the wall-density checks in the inverse steering utilities. An explicit parameter keeps each call self-describing and leaves all existing callers untouched.

The comment above the table states a contract: contours must ascend by module, and entry 0 must be a zero-size contour at the origin. With the built-in table that contract is simply true. With a caller's table it becomes a real precondition. So I add a public `isValidFruinContours`. It requires at least two entries, a first entry whose `a`, `b` and `module` are all zero, and later entries with strictly ascending module and positive semi-axes.

Each condition guards a concrete failure. If two modules are equal, `getSpacingFromModule` computes `t` with a zero divisor and produces NaN axes. A zero `a` on a later contour makes `a2` zero, so `b2da2` becomes infinite or NaN inside `getFruinVal`. A non-zero first entry breaks the origin shortcut and the interpolation base. Fewer than two entries means the loop in `getFruinVal` never runs and execution falls through to `assert false`. I write the module test as `!(next > prev)` so that NaN modules are rejected too.

On where to enforce it: `getFruinVal` runs per sampled point during steering, so a full validation loop on every call is wasteful in production. The file already relies on `assert` to flag impossible states, as in `velInterPerson` and the end of `getFruinVal`. The new overloads therefore begin with `assert isValidFruinContours(p_contours);`. That catches bad tables in tests and debug runs at no cost otherwise. Callers who build tables from input can call the public check themselves once.

I also add `getDefaultFruinContours`, which returns a clone of the built-in array. The contour fields are final, so a shallow copy is enough to stop a caller from swapping entries in the shared table. It also gives an obvious starting point for a variant table.

Inside the bodies, the only change is that every `s_fruinContours` reference becomes `p_contours`. In `getFruinVal` that covers the origin return, the loop bound, the contour fetch, the `ii != ... length - 1` test and the `ii - 1` lookup in the final interpolation. In `getSpacingFromModule` it covers the two fallback-axis lines, the loop bound and the `uMax`/`uMin` fetches. The arithmetic, the early returns for zero module and sideways headings, and the "blocked" branch all stay as they are. `getSpacingFromDensity` still converts with `1.0 / p_densityPerMeter2`, so zero density still passes every contour and keeps the outermost axes, now those of the supplied table.

A worked example shows both that the default path is preserved and that a custom table has an effect. Take `getSpacingFromModule` with module 0.6 m² and a heading straight ahead, x = 1 and y = 0. Here `yBOverXAbs2` is 0, so `s` equals `a2` and the result is (a, 0).

With the default table, 0.6 m² lies between the 5 ft² contour (about 0.4645 m²) and the 10 ft² contour (about 0.929 m²). So `t` is about 0.1355 / 0.4645 ≈ 0.292. Then `a` interpolates from 2.11 ft (0.643 m) toward 3.55 ft (1.082 m), giving about 0.771 m. The new five-argument overload passes the same array and gives exactly that.

With a caller table holding only the zero entry, (1.63, 1.63, 3.00) and (3.55, 3.05, 10.0), the bracket becomes 3 ft² (about 0.279 m²) to 0.929 m². Then `t` is about 0.494, and `a` runs from 0.497 m toward 1.082 m, giving about 0.786 m. A table with a repeated module would instead trip the assertion rather than return NaN axes.

Ambiguity needs a check. The lambda in `getFruinModule` goes to the overload with the same arity, and the new overloads differ in argument count, so the existing calls from the steering code resolve as before. Those calls use the two-argument `getFruinDensity` and `toFruinSpace`.

Tests should pin down several things. The old and new overloads return bit-identical values for a spread of points and modules when given `getDefaultFruinContours()`. A custom three-contour table moves the spacing as computed above. `isValidFruinContours` rejects a null or one-entry table, a non-zero first entry, a repeated module and a zero semi-axis, and accepts the default copy. Mutating the returned copy leaves later default queries unchanged.

@@ -192,6 +192,35 @@
   new FruinSpaceContour(3.55, 3.05, 10.0), //
   new FruinSpaceContour(5.00, 3.54, 20.0)};
 
+  /** A copy of the built-in contour table, for callers building a variant of it. */
+  public static FruinSpaceContour[] getDefaultFruinContours() {
+    return (s_fruinContours.clone());
+  }
+
+  /**
+   * True when a contour table can be used by the Fruin queries: at least two entries, a zero-size
+   * zero-module first entry, positive semi-axes after it and strictly ascending modules.
+   */
+  public static boolean isValidFruinContours(final FruinSpaceContour[] p_contours) {
+    if ((p_contours == null) || (p_contours.length < 2)) {
+      return (false);
+    }
+    final FruinSpaceContour first = p_contours[0];
+    if ((first.a != 0.0) || (first.b != 0.0) || (first.module != 0.0)) {
+      return (false);
+    }
+    for (int ii = 1; ii < p_contours.length; ++ii) {
+      final FruinSpaceContour c = p_contours[ii];
+      if (!(c.module > p_contours[ii - 1].module)) {
+        return (false);
+      }
+      if (!(c.a > 0.0) || !(c.b > 0.0)) {
+        return (false);
+      }
+    }
+    return (true);
+  }
+
   /**
    * This rotates the offset so x lies along p_dirUse and y lies to its left. z is ignored. A
    * p_dirUse that is not unit length scales both results.
@@ -213,20 +242,40 @@
 
   public static double getFruinModule(final double x_fruinMeters, final double y_fruinMeters) {
 
-    return (getFruinVal(x_fruinMeters, y_fruinMeters, (p_contour) -> p_contour.module));
+    return (getFruinModule(x_fruinMeters, y_fruinMeters, s_fruinContours));
+  }
+
+  /** Fruin module read from the given contour table. */
+  public static double getFruinModule(final double x_fruinMeters, final double y_fruinMeters, final FruinSpaceContour[] p_contours) {
+
+    return (getFruinVal(x_fruinMeters, y_fruinMeters, (p_contour) -> p_contour.module, p_contours));
   }
 
   /** Fruin density, the inverse of the Fruin module. */
   public static double getFruinDensity(final double x_fruinMeters, final double y_fruinMeters) {
 
-    return (1.0 / getFruinModule(x_fruinMeters, y_fruinMeters));
+    return (getFruinDensity(x_fruinMeters, y_fruinMeters, s_fruinContours));
+  }
+
+  /** Fruin density, the inverse of the Fruin module, read from the given contour table. */
+  public static double getFruinDensity(final double x_fruinMeters, final double y_fruinMeters, final FruinSpaceContour[] p_contours) {
+
+    return (1.0 / getFruinModule(x_fruinMeters, y_fruinMeters, p_contours));
   }
 
   public static double getFruinVal(final double x_fruinMeters, final double y_fruinMeters, final ToDoubleFunction<FruinSpaceContour> p_valueFor) {
+
+    return (getFruinVal(x_fruinMeters, y_fruinMeters, p_valueFor, s_fruinContours));
+  }
+
+  /** As above, but reads the given contour table, which must satisfy isValidFruinContours. */
+  public static double getFruinVal(final double x_fruinMeters, final double y_fruinMeters, final ToDoubleFunction<FruinSpaceContour> p_valueFor, final FruinSpaceContour[] p_contours) {
+
+    assert isValidFruinContours(p_contours);
 
     // The origin takes the innermost value, which also avoids dividing by a zero radius below.
     if ((x_fruinMeters == 0) && (y_fruinMeters == 0)) {
-      return (p_valueFor.applyAsDouble((s_fruinContours[0])));
+      return (p_valueFor.applyAsDouble((p_contours[0])));
     }
 
     final double yBOverXAbs = (x_fruinMeters == 0) ? Double.POSITIVE_INFINITY : Math.abs(y_fruinMeters / x_fruinMeters);
@@ -234,9 +283,9 @@
     final double rAbsDiv2 = 1.0 / (x_fruinMeters * x_fruinMeters + y_fruinMeters * y_fruinMeters);
 
     double lastRelR2 = 0.0;
-    for (int ii = 1; ii < s_fruinContours.length; ++ii) { // can start at index +1
-
-      final FruinSpaceContour c = s_fruinContours[ii];
+    for (int ii = 1; ii < p_contours.length; ++ii) { // can start at index +1
+
+      final FruinSpaceContour c = p_contours[ii];
       final double xMMetersDiv2, yMMetersDiv2;
 
       if (x_fruinMeters == 0) {
@@ -258,7 +307,7 @@
       final double thisRelR2 = (xMMetersDiv2 + yMMetersDiv2) * rAbsDiv2;
       // The last contour is never skipped, so points beyond it extrapolate from the last two
       // contours.
-      if ((thisRelR2 < 1) && (ii != s_fruinContours.length - 1)) { // point lies outside this contour
+      if ((thisRelR2 < 1) && (ii != p_contours.length - 1)) { // point lies outside this contour
         lastRelR2 = thisRelR2;
         continue;
       }
@@ -266,7 +315,7 @@
       // The value is interpolated in relative radius at 1, the point itself. A point 0.8 m ahead
       // lies between radii 0.643 and 1.082 (relative 0.804 and 1.353), giving a module near 0.63
       // m².
-      return (linInterp(Math.sqrt(lastRelR2), p_valueFor.applyAsDouble(s_fruinContours[ii - 1]), Math.sqrt(thisRelR2), p_valueFor.applyAsDouble(c), 1.0));
+      return (linInterp(Math.sqrt(lastRelR2), p_valueFor.applyAsDouble(p_contours[ii - 1]), Math.sqrt(thisRelR2), p_valueFor.applyAsDouble(c), 1.0));
     }
 
     assert false;
@@ -275,12 +324,26 @@
 
   public static void getSpacingFromDensity(final double p_densityPerMeter2, final double x_fruinHeadingNormalized, final double y_fruinHeadingNormalized, final Point2d w_result) {
 
+    getSpacingFromDensity(p_densityPerMeter2, x_fruinHeadingNormalized, y_fruinHeadingNormalized, w_result, s_fruinContours);
+  }
+
+  /** As above, but reads the given contour table, which must satisfy isValidFruinContours. */
+  public static void getSpacingFromDensity(final double p_densityPerMeter2, final double x_fruinHeadingNormalized, final double y_fruinHeadingNormalized, final Point2d w_result, final FruinSpaceContour[] p_contours) {
+
     // Zero density gives an infinite module, which passes every contour and keeps the outermost
     // axes.
-    getSpacingFromModule(1.0 / p_densityPerMeter2, x_fruinHeadingNormalized, y_fruinHeadingNormalized, w_result);
+    getSpacingFromModule(1.0 / p_densityPerMeter2, x_fruinHeadingNormalized, y_fruinHeadingNormalized, w_result, p_contours);
   }
 
   public static void getSpacingFromModule(final double p_module, final double x_fruinHeadingNormalized, final double y_fruinHeadingNormalized, final Point2d w_result) {
+
+    getSpacingFromModule(p_module, x_fruinHeadingNormalized, y_fruinHeadingNormalized, w_result, s_fruinContours);
+  }
+
+  /** As above, but reads the given contour table, which must satisfy isValidFruinContours. */
+  public static void getSpacingFromModule(final double p_module, final double x_fruinHeadingNormalized, final double y_fruinHeadingNormalized, final Point2d w_result, final FruinSpaceContour[] p_contours) {
+
+    assert isValidFruinContours(p_contours);
 
     // A zero module means no room, so spacing is zero.
     if (p_module == 0.0) {
@@ -292,12 +355,12 @@
     final double yBOverXAbs2 = (x_fruinHeadingNormalized == 0) ? Double.POSITIVE_INFINITY : (yBOverXAbs * yBOverXAbs);
 
     // Modules above the largest contour keep its axes.
-    double a = s_fruinContours[s_fruinContours.length - 1].a;
-    double b = s_fruinContours[s_fruinContours.length - 1].b;
-    for (int i = 1; i < s_fruinContours.length; ++i) {
-      final FruinSpaceContour uMax = s_fruinContours[i];
+    double a = p_contours[p_contours.length - 1].a;
+    double b = p_contours[p_contours.length - 1].b;
+    for (int i = 1; i < p_contours.length; ++i) {
+      final FruinSpaceContour uMax = p_contours[i];
       if (p_module <= uMax.module) {
-        final FruinSpaceContour uMin = s_fruinContours[i - 1];
+        final FruinSpaceContour uMin = p_contours[i - 1];
         final double t = (p_module - uMin.module) / (uMax.module - uMin.module);
         a = theUtil.lerp(uMin.a, uMax.a, t);
         b = theUtil.lerp(uMin.b, uMax.b, t);
